When the application details screen is opened without a bizEvent extra, it does not know which kind of application it shows, even after the record has loaded. The title stays at the layout default, and for a first owners' committee application (bizEvent "10") the share text announces a re-election and the document preview gets the re-election flag. The screen should go by the loaded application's own bizEvent whenever the opener supplied none, or an empty one, so that title, shared message and preview match the application. Openers that do pass bizEvent must see no difference.

For the title, the preview flag and the share text, the screen takes the kind of application from one source only, the bizEvent extra on the intent. initView reads it into flag to choose the title and label, and onClick reads it again to choose jumpType and the share text. In both places a missing extra is treated as an ordinary value: the title code keeps the layout defaults, and onClick falls into the else branch, which means 1538 and the re-election message.

That would be fair if nothing better were known, but getApplyDetails receives an ApplyDetails entity that carries its own bizEvent. Once it arrives, the screen holds the right answer and still ignores it for the title, the preview flag and the share text. The share text is the worst case, because it leaves the app: neighbours would be asked to support a re-election when the application is for a first committee.

The screen is started from MyApplyActivity, RoadFragment and RouteUntils, each constructing its own Intent. Whether all three set bizEvent still has to be checked, but the screen should not depend on it. Asking every opener to supply the value would only move the problem, since an opener that has just an application number probably has no event to give. The record is fetched here anyway, so this is where the gap can be filled.

I keep the record's value in recordBizEvent and let a small function, currentBizEvent, decide: the extra if it is non-empty, the record's value otherwise. I considered letting the record always win once loaded. I prefer the extra first, because an opener that passes an event then gets exactly the title, flag and message it gets now, even if the backend were to leave the field blank or report it differently. Asking the question afresh each time, instead of copying the extra into a field during initView, also means the result does not depend on whether the view setup or the data callback runs first.

The title needs one more step. initView runs once, probably before the record is there, so choosing from a better source in that method alone would change nothing visible. I move the title choice into showTitle, call it from initView as before, and call it again from getApplyDetails as soon as the record's event is stored. With the extra present, the second call sets the same texts again, which is harmless.

Take an intent with an applyNo and no bizEvent, and a record whose bizEvent is "10". Today flag is null, so the title keeps its default; on a click bizEvent is null, jumpType is 1538 and str says 正在发起业委会换届申请. With the new lines the title is still the default until the record arrives, then becomes 筹备业主大会申请信息; a click gives jumpType 1537 and the text 正在发起业委会首届申请. Now take an intent with bizEvent "10": currentBizEvent returns "10" from the start, so the title, 1537 and the first-committee message are what they already are.

Some edges stay deliberately as they are. An empty extra counts as missing, since it names no event. If the entity is null, the let block is skipped, nothing is stored and the title is left alone. If neither the extra nor the record names an event, or it is a value other than "10", onClick still ends up with 1538 and the second message; I see no better guess for that case. The comment above jumpType has to say this accurately, and the header comment has to stop claiming that the extra alone drives the title and the click handling.

A test should pin down four combinations: no extra with a "10" record, an empty extra with a "10" record, extra "10" with a record that has no event, and neither. For each it should check the title after getApplyDetails and the flag handed to the preview. A fifth case, where extra and record disagree, should confirm that the extra wins. I also want to confirm that ApplyDetails declares bizEvent as a string, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows one application, identified by the applyNo extra, and offers the actions allowed by its
- * status. initView picks the title texts from the bizEvent extra. loadData asks
- * MyApplyDetailsPresenter for the record, and getApplyDetails renders it: it fills the rows, links
- * the signature count to the sign list, and picks which action block is visible. onClick reads the
- * same extras again to build the preview jump and the share text.
+ * status. The kind of application comes from the bizEvent extra or, if the opener passed none,
+ * from the loaded record. initView picks the title texts from it. loadData asks
+ * MyApplyDetailsPresenter for the record, and getApplyDetails renders it: it settles the title,
+ * fills the rows, links the signature count to the sign list, and picks which action block is
+ * visible. onClick uses the same kind to build the preview jump and the share text.
  */
 package com.community.mobile.activity.preson
 
@@ -28,10 +29,24 @@
 class MyApplyDetailsActivity : CommDataBindingActivity<MyApplyDetailsPresenter, ActivityMyApplyDetailsBinding>(),
     MyApplyDetailsView,
     View.OnClickListener {
+    // bizEvent of the loaded record; null until getApplyDetails has received one.
+    private var recordBizEvent: String? = null
+
     override fun initView() {
+        showTitle()
+    }
+
+    // A bizEvent passed by the opener decides; without one (missing or empty) the loaded record
+    // does. Null while neither is known.
+    private fun currentBizEvent(): String? {
+        val extra = intent.getStringExtra("bizEvent")
+        return if(extra.isNullOrEmpty()) recordBizEvent else extra
+    }
+
+    private fun showTitle() {
         // Only "10" and "11" change the title and label; any other or missing value keeps the
         // layout defaults.
-        var flag = intent.getStringExtra("bizEvent")
+        val flag = currentBizEvent()
         if(flag=="10"){
             viewDataBinding.customLayout.setTitle("筹备业主大会申请信息")
             viewDataBinding.tvActivityName.setRightText("申请筹备业主大会")
@@ -59,6 +74,9 @@
     override fun getApplyDetails(entity: ApplyDetails?) {
         // A null entity leaves the whole screen untouched.
         entity?.let { entity->
+            // The title may have been waiting for the record if the opener passed no bizEvent.
+            recordBizEvent = entity.bizEvent
+            showTitle()
             viewDataBinding.cilOrganizer.setRightText(entity.initiatorName)
             viewDataBinding.cilOrganizerPhone.setRightText(entity.contactPhone)
             viewDataBinding.cilRoomName.setRightText(entity.roomName)
@@ -92,10 +110,10 @@
     }
 
     override fun onClick(p0: View?) {
-        val bizEvent = intent.getStringExtra("bizEvent")
+        val bizEvent = currentBizEvent()
         val applyNo = intent.getStringExtra("applyNo")
         // Computed before the when, so every click builds these; any bizEvent other than "10",
-        // null included, yields 1538 and the second share message.
+        // or none from either the extra or the record, yields 1538 and the second share message.
         val jumpType = if(bizEvent=="10") 1537 else 1538
         val str = if(bizEvent=="10") UserUntils.getActiveCommunityName()+"正在发起业委会首届申请，快来助力吧。" else UserUntils.getActiveCommunityName()+"正在发起业委会换届申请，快来助力吧。"
         when(p0?.id){
